The skill application form loses everything whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the gallery or camera picking a screenshot. The chosen game, the chosen rank and the uploaded screenshot all disappear, so the user must pick the game again, pick the rank again and upload the screenshot again.

The form should come back as the user left it. That includes the rank picker and the example image, which need the chosen game. If the restored game is no longer offered, the choice should be cleared so the form asks for a game again.

Today the whole form lives in plain fields and views: `GameID` starts as "" and `upUrl` as null, and the game name and rank sit in the `et_end1` and `et_end2` TextViews. `checkGameBean` is only set by the dialog callback. The activity never overrides `onSaveInstanceState`, and `initView` ignores its `savedInstanceState` argument apart from receiving it. It only creates the photo presenter and calls `getGameList()`. When the activity is recreated, every field goes back to its initialiser. The two TextViews are plain views filled from code, so they probably lose their text too, unless the layout freezes it.

This matters most during the upload flow. `iv_up` starts `photoPresenters.startPhoto()`, which leaves the app for a picker or the camera, and that is exactly when Android may destroy the activity. Afterwards `inspect` fails at its first check with "请选择游戏", even though the user had already chosen a game.

I want the parts the user actually entered to survive: the game id, the displayed game name, the displayed rank and the remote screenshot URL. I save them as four strings under private keys in an overridden `onSaveInstanceState`. I do not save `gameDw`. `inspect` fills it only after every check passes, and the submit path always runs `inspect(true)` before `addSkill`, so it gets rebuilt. `AddImg` is not worth saving either. It only matters between `success` and the posted `ossUpload`, and an upload in flight cannot be resumed in a new instance.

The harder part is `checkGameBean`. The rank picker refuses to open without it, and its level string is what fills `options1Items`. I could try to save the bean itself, but I don't know that `GameZoneServerListBean` is serialisable. I also don't want to rebuild it from saved pieces through `setGameID`, whose parameter type is whatever `RmGameModel.getId()` returns.

There is a cleaner route. `initView` already reloads the game list on every creation, so once the reply arrives I can find the game whose `getId() + ""` equals the restored `GameID`. That is the same string conversion the dialog callback uses to build `GameID` from `bean12.getGameID()`, and the dialog bean's id is copied straight from `getId()`, so the two strings should match. Matching against fresh server data also means the level string comes from the current list.

To build the bean for the matched game I need the same copying that the `rl_click1` branch does inline. I move that copying into one small helper that maps an `RmGameModel` to a `GameZoneServerListBean`, and the click branch calls it inside its loop. The order and contents of the list handed to `showGamDialog` stay exactly as they are, so the dialog's positions still line up with `GameZoneServerList`. Once the match is found I call `setEmpImg` with the index where the game sits. `setEmpImg` only needs an index valid for `GameZoneServerList`, and a found index is valid by construction, so the example image and `exampleImg` come back the same way as after a dialog pick. I update the doc comment on `setEmpImg` to say the index can come from either source.

The matching runs from `newGetHttp`, right after a reply with a `Tag` of 1 replaces `GameZoneServerList`. It does nothing when a bean is already chosen, when `GameID` is empty or when the list is null. On a fresh start it is therefore a no-op. After recreation it runs once. If the first list request fails, the list stays null and no bean is set. A later tap on the game row calls `getGameList()` again, and the matching runs on that reply.

During that window `et_end1` shows a name while `checkGameBean` is null, so tapping the rank row still says "请先选择游戏". That is harmless because the restored rank text is still there. Submitting in that window also works, because `addSkill` reads `GameID`, `gameDw` and `upUrl`, not the bean.

If the restored id is no longer in the list, I clear `GameID`, `et_end1` and `et_end2`. Leaving a game name on screen that the server no longer offers, with a rank from its old level list, would let `inspect` pass and post a stale game. Clearing it makes `inspect` stop at "请选择游戏", matching a form where nothing was chosen. The screenshot URL is kept, because it does not depend on the game.

Restoring happens in `initView`, before `getGameList()`. The restored `GameID` must already be set when the list reply lands, and replies are delivered on the main thread, so they cannot arrive before creation finishes anyway. `initView` probably receives the bundle from `onCreate` unchanged; that should be checked in the base class. The fields are set directly, and `upUrl` is also loaded into `iv_up` with the same `ImageLoadUtils.loadImage_activity` call that `MyHandler` uses on 1001. The ImageView does not keep a drawable set from code, so without this the user would see an empty box while `inspect` passes.

I declare `onSaveInstanceState` public. The base class might already override it publicly, and widening visibility compiles either way. This is the same choice the file makes for `onActivityResult`. It calls super first so that fragments and views keep their own state.

I also fix comments that the change makes incomplete. `GameID` is now either chosen or restored, `upUrl` can be restored, and `checkGameBean` can come from matching as well as from the dialog. `initView`'s comment now mentions the restore. Nothing visible to other classes changes. `upUrl` stays a public String and is only written in new places, and the activity is still started with a bare intent, as the room auth screen does.

Here is an example. Before a rotation, `GameID` is "139", `et_end1` shows some game name, `et_end2` is empty and `upUrl` is a stored URL. Today the new instance has `GameID` "", both texts empty and `upUrl` null, so submit toasts "请选择游戏". With the change, the four values come back, `iv_up` shows the screenshot again, and once the list arrives the game with id 139 becomes `checkGameBean` and its example image loads. `inspect` then allows the empty rank because the id is "139", and submit goes straight to `addSkill`.

A second example: the saved id is "7" with rank text "钻石", but the reloaded list has no id 7. Then `GameID` becomes "", both texts are cleared and `checkGameBean` stays null. Submit asks for a game, and the rank row asks for a game first.

One edge remains. If the activity is recreated during an OSS upload, the completion callback sends its message to the old instance's `mHandler`. The new instance therefore keeps the previously saved `upUrl`, or none. The loading dialog is probably dismissed by the global `Util.dismissLoading()` when the old handler runs, but that should be checked.

A test should recreate the activity after a simulated upload and assert that `upUrl`, `GameID` and both texts survive. It should also feed a game list containing the saved id and assert that the rank picker opens, and feed a list without it and assert that the game and rank texts are empty. Finally, it should check that a plain first start leaves `GameID` as "" and `upUrl` null.

@@ -117,12 +117,14 @@
 
     /**
      * Remote URL of the uploaded screenshot. MyHandler sets it on upload success and clears it on
-     * failure; inspect requires it and addSkill sends it as ImgUrl.
+     * failure, and restoreState puts it back after recreation; inspect requires it and addSkill
+     * sends it as ImgUrl.
      */
     public String upUrl;
 
     /**
-     * Empty until a game is chosen, then the chosen bean's id turned into a string.
+     * Empty until a game is chosen, then the chosen bean's id turned into a string. After
+     * recreation it is restored from the saved state before the game list arrives.
      */
     public String GameID = "";
 
@@ -162,10 +164,19 @@
      */
     private List<RmGameModel> GameZoneServerList;
     /**
-     * The game picked in the dialog. The rank picker refuses to open while this is null.
+     * The game picked in the dialog, or after recreation the game matched again by GameID in the
+     * reloaded list. The rank picker refuses to open while this is null.
      */
     private GameZoneServerListBean checkGameBean;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form across recreation.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_RANK = "state_game_rank";
+    private static final String STATE_UP_URL = "state_up_url";
+
     @Override
     protected void setListener() {
 
@@ -177,16 +188,34 @@
     }
 
     /**
-     * Creates the photo presenter before anything can call it, then starts loading the game list
-     * behind the loading dialog.
+     * Creates the photo presenter before anything can call it, restores a saved form, then starts
+     * loading the game list behind the loading dialog.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("新增技能");
         photoPresenters = new PhotoPresenters(this);
 
+        restoreState(savedInstanceState);
         getGameList();
 
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The chosen game bean itself is not saved;
+     * it is matched again by GameID once the game list arrives, see restoreCheckedGame.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GameID = savedInstanceState.getString(STATE_GAME_ID, "");
+        et_end1.setText(savedInstanceState.getString(STATE_GAME_NAME, ""));
+        et_end2.setText(savedInstanceState.getString(STATE_GAME_RANK, ""));
+        upUrl = savedInstanceState.getString(STATE_UP_URL);
+        if (!TextUtils.isEmpty(upUrl)) {
+            ImageLoadUtils.loadImage_activity(this, upUrl, iv_up);
+        }
     }
 
     private void setConfirm() {
@@ -289,13 +318,7 @@
                 if (GameZoneServerList != null) {
                     ArrayList<GameZoneServerListBean> bean = new ArrayList<>();
                     for (int i = 0; i < GameZoneServerList.size(); i++) {
-                        GameZoneServerListBean bean1 = new GameZoneServerListBean();
-                        bean1.setGameID(GameZoneServerList.get(i).getId());
-                        bean1.setGameName(GameZoneServerList.get(i).getName());
-                        bean1.setGameType(GameZoneServerList.get(i).getType());
-                        bean1.setICON(GameZoneServerList.get(i).getImg());
-                        bean1.setGameLevel(GameZoneServerList.get(i).getGameLevel());
-                        bean.add(bean1);
+                        bean.add(toGameBean(GameZoneServerList.get(i)));
                     }
                     showGamDialog(bean);
                 } else {
@@ -401,13 +424,49 @@
 
 
     /**
-     * The index is the position the dialog reports. It must be valid for GameZoneServerList,
-     * otherwise get throws. If the image fails to load, the app icon is shown instead.
+     * The index is the position the dialog reports, or the position at which a restored game was
+     * found again. It must be valid for GameZoneServerList, otherwise get throws. If the image
+     * fails to load, the app icon is shown instead.
      */
     private void setEmpImg(int index) {
         exampleImg = GameZoneServerList.get(index).getExampleImg();
         LoadLocalImageUtil.
                 setUrlImg_Activity_erro(this, iv_examp, exampleImg, R.mipmap.app_icon);
+    }
+
+    /**
+     * Copies one game of the list into the bean type the dialog and the rank picker work with.
+     */
+    private GameZoneServerListBean toGameBean(RmGameModel model) {
+        GameZoneServerListBean bean = new GameZoneServerListBean();
+        bean.setGameID(model.getId());
+        bean.setGameName(model.getName());
+        bean.setGameType(model.getType());
+        bean.setICON(model.getImg());
+        bean.setGameLevel(model.getGameLevel());
+        return bean;
+    }
+
+    /**
+     * Called after every successful game list reply. When a game id was restored but no bean is
+     * chosen yet, finds that game in the list again so the rank picker and the example image work
+     * as if it had been picked in the dialog. If the game is no longer offered, the restored
+     * choice and its rank are cleared so that inspect asks for a game again.
+     */
+    private void restoreCheckedGame() {
+        if (checkGameBean != null || TextUtils.isEmpty(GameID) || GameZoneServerList == null) {
+            return;
+        }
+        for (int i = 0; i < GameZoneServerList.size(); i++) {
+            if (GameID.equals(GameZoneServerList.get(i).getId() + "")) {
+                checkGameBean = toGameBean(GameZoneServerList.get(i));
+                setEmpImg(i);
+                return;
+            }
+        }
+        GameID = "";
+        et_end1.setText("");
+        et_end2.setText("");
     }
 
 
@@ -469,6 +528,20 @@
         if (photoPresenters != null) {
             photoPresenters.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the chosen game, its rank and the uploaded screenshot URL, so a rotation or a process
+     * restart while the picker or camera is open does not wipe the form. An upload still in flight
+     * is not kept; its result reaches the old instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, GameID);
+        outState.putString(STATE_GAME_NAME, et_end1.getText().toString());
+        outState.putString(STATE_GAME_RANK, et_end2.getText().toString());
+        outState.putString(STATE_UP_URL, upUrl);
     }
 
     /**
@@ -830,6 +903,7 @@
                                 if (jsonObject.getInt("Tag") == 1) {
                                     String Data = jsonObject.getString("Data");
                                     GameZoneServerList = GsonTools.fromJsonArray(Data, RmGameModel.class);
+                                    restoreCheckedGame();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
